The method on MsgItem that fills a message from a dynamic detail does too much in one body. It guards against a missing detail, copies the author, the text, the media links and the counters, and then assembles the audio data directly on the item's field, asking for the same audio link again and again. That makes it hard to see which values belong together or when an item has audio. Make it readable as a few clearly separated steps with the repetition gone. Lists, audio playback and everything callers get from an item must stay exactly as they are.

setMsgModel is the only place where a DynamicDetailEntity becomes what an item holds, and today it is one long run of statements. After the null guard it builds a MsgModel, opens a nested block for the user, copies text, media links and counters, assigns mMsg, and then starts a second job: deciding whether there is audio and filling an AudioInfo. Only a blank line in the layout separates the two results, although they are two separate fields with different rules.

The audio half is the most awkward part. It sets mAudioInfo to null, tests entity.getAudioUrl() for null, calls it again to test the length, assigns a fresh AudioInfo to the field, and calls getAudioUrl() a third time to store the link. The field is therefore cleared, then holds an empty object, and only at the end holds a complete one. The rule itself is simple: an item has audio when the link is present and not empty. It deserves to be stated once, over one local value.

The message half has a milder problem. The user block is the only part with a condition of its own, and it sits in the middle of flat copying, with a local variable that is used nowhere else. The video, audio and picture links form another group that has to be picked out by eye from a column of similar setter calls. Neither is wrong, but both make it harder to check whether a value is copied at all.

I want setMsgModel to say what it does and no more: return on a null detail, otherwise set mMsg from one conversion and mAudioInfo from another. The first conversion, toMsgModel, returns a finished message. The second, toAudioInfo, returns either a finished audio object or null. Both can be static, because neither needs anything from the item, and that also makes it plain that they cannot touch its fields.

Inside toMsgModel I move the author into copyUser and the five links into copyMedia. The remaining values, such as the content, the creation time, the source and the counters, stay as direct setter calls, because they are single lines with no condition. I considered giving the counters a helper too, but four plain calls at the end of a short method read well enough, and another level of naming would cost more than it gives.

Another option would be to let the two conversions live on the entity or on the model. That would spread the work over other classes and make one of them know about the other, while this class already exists to join them. A smaller option would be to keep the long method and only introduce a local for the audio link. That removes the repeated calls but leaves the two jobs mixed, which is the larger part of the problem.

The order of work matters a little, so I keep it. The message is still produced and assigned before the audio is looked at. Within the message, the setters still run in the same sequence: id, user values, content, time, source, media links, then counters. If any setter in MsgModel depended on an earlier one, which is unlikely, it would still find the same state.

Take a detail with id 5, audio link "a.mp3" and duration 12. Under the present lines mMsg gets id 5 and audio link "a.mp3", and mAudioInfo ends up with link "a.mp3", length 12 and related id 5. Under the new lines toMsgModel sets the same id, copyMedia sets the same link on the message, and toAudioInfo reads the link once, passes its check and returns an object with the same three values.

Now take a detail whose audio link is the empty string and whose user is null. Today the user block is skipped, so none of the author setters is called; the message still receives the empty link, and mAudioInfo stays null because the length is 0. Afterwards copyUser returns at once, copyMedia still stores the empty link on the message, and toAudioInfo returns null. I keep the empty link on the message deliberately and do not turn it into null, since that would change what getMsg() hands out.

Reusing an item needs care as well. If setMsgModel is called first with a detail that has audio and then with one that has none, the explicit null assignment today clears the old audio. In the new form that assignment disappears, but the null returned by toAudioInfo is assigned to the field unconditionally, so stale audio is cleared just the same. A null detail still returns before either field is touched, and I say so in the method's comment, because it is a contract that is easily lost.

For callers nothing moves. The list screens create an empty item and then call setMsgModel, and the adapter passes getAudioInfo() on to the view and the play control; both keep the same signatures and the same results, including null for an item without audio. The new methods are private, so no other class can come to rely on them, and no new import is needed because every type involved is already used here.

A test should pin the behaviour, not the helpers. It should cover a full detail with every copied value checked, a detail without a user, a null and an empty audio link, and a second call without audio after a first call with it. It should also call setMsgModel(null) on a filled item and expect the same message and audio objects afterwards. All of these should hold both before and after the restructuring, which is the point of it.

@@ -26,41 +26,56 @@
 
 	/**
 	 * Fills the message (and its audio, when it has one) from a dynamic detail.
+	 * A null detail leaves the item as it is.
 	 */
 	public void setMsgModel(DynamicDetailEntity entity) {
 		if (entity == null) {
 			return;
 		}
+		mMsg = toMsgModel(entity);
+		mAudioInfo = toAudioInfo(entity);
+	}
+
+	/**
+	 * Copies a dynamic detail into a new message.
+	 */
+	private static MsgModel toMsgModel(DynamicDetailEntity entity) {
 		MsgModel msg = new MsgModel();
 		msg.setMsgId(entity.getId());
-		DynamicUserEntity user = entity.getUser();
-		if (user != null) {
-			msg.setUserId(user.getUid());
-			msg.setUserName(user.getNickName());
-			msg.setSmallAvatar(user.getSmallAvatar());
-			msg.setStager(user.isStager());
-		}
+		copyUser(entity.getUser(), msg);
 		msg.setContent(entity.getText());
 		msg.setCreatedAt(parseTime(entity.getCreatedAt()));
 		msg.setSource(entity.getSource());
+		copyMedia(entity, msg);
+		msg.setCommendCount(entity.getCommendCount());
+		msg.setCommentsCount(entity.getCommentsCount());
+		msg.setShareCount(entity.getShareCount());
+		msg.setCommended(entity.isCommended());
+		return msg;
+	}
+
+	/**
+	 * Copies the author; without a user the author values are not set.
+	 */
+	private static void copyUser(DynamicUserEntity user, MsgModel msg) {
+		if (user == null) {
+			return;
+		}
+		msg.setUserId(user.getUid());
+		msg.setUserName(user.getNickName());
+		msg.setSmallAvatar(user.getSmallAvatar());
+		msg.setStager(user.isStager());
+	}
+
+	/**
+	 * Copies the video, audio and picture links.
+	 */
+	private static void copyMedia(DynamicDetailEntity entity, MsgModel msg) {
 		msg.setVideoId(entity.getVideoId());
 		msg.setVideoUrl(entity.getVideoUrl());
 		msg.setAudioUrl(entity.getAudioUrl());
 		msg.setMiddlePic(entity.getMiddlePic());
 		msg.setOriginalPic(entity.getOriginalPic());
-		msg.setCommendCount(entity.getCommendCount());
-		msg.setCommentsCount(entity.getCommentsCount());
-		msg.setShareCount(entity.getShareCount());
-		msg.setCommended(entity.isCommended());
-		mMsg = msg;
-
-		mAudioInfo = null;
-		if (entity.getAudioUrl() != null && entity.getAudioUrl().length() > 0) {
-			mAudioInfo = new AudioInfo();
-			mAudioInfo.setAudioUrl(entity.getAudioUrl());
-			mAudioInfo.setAudioLength(entity.getAudioDuration());
-			mAudioInfo.setRelatedId(entity.getId());
-		}
 	}
 
 	/**
@@ -75,6 +90,21 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The audio of a dynamic detail, or null when it has no audio link.
+	 */
+	private static AudioInfo toAudioInfo(DynamicDetailEntity entity) {
+		String audioUrl = entity.getAudioUrl();
+		if (audioUrl == null || audioUrl.length() == 0) {
+			return null;
+		}
+		AudioInfo audioInfo = new AudioInfo();
+		audioInfo.setAudioUrl(audioUrl);
+		audioInfo.setAudioLength(entity.getAudioDuration());
+		audioInfo.setRelatedId(entity.getId());
+		return audioInfo;
 	}
 
 	public MsgModel getMsg() {
